Passing null to PubNative's setAdListener, setAllAdLoadListener or setDownloadListener does not clear the listener. The null is wrapped in a fresh adapter, so the inner native ad holds a non-null listener that forwards to nothing. It keeps delivering callbacks into that adapter, which probably fails when it calls the missing listener. A caller who passes null wants to stop getting events, and the inner ad should then hold no listener. Non-null listeners should behave as today, and calls after onDestroy should still do nothing. The file's comments should state the new behaviour.

Each of the three listener setters does the same thing today. After checking that the holder and its nativeAd exist, it builds a new adapter around whatever the caller passed and hands that adapter to the inner ad. setAdListener builds a NativeAdListenerAdapter, setAllAdLoadListener a NativeLoadAdEveryLayerListenerAdapter, and setDownloadListener a DownloadEventAdapter. None of them looks at the argument first, so a null listener turns into a non-null adapter whose wrapped listener is null.

That breaks the usual way to remove a listener. The inner ad cannot tell that the caller wanted no listener, because it receives a real object. It keeps the adapter and calls it on every load, click, layer or download event. The adapters live elsewhere and most likely just forward each callback to the listener they hold. If so, the first event after the "removal" dereferences null inside an SDK callback. At best, the inner ad does work for a listener that no longer exists. Either way, the caller's intent is lost at this layer.

Take one example. A caller runs setAdListener with a recorder and later setAdListener(null) before the ad finishes loading. Under the present lines, the inner ad ends up holding NativeAdListenerAdapter(null), so when the load completes it calls that adapter, which probably throws a NullPointerException. Under the new lines, the inner ad receives null in place of the old adapter, so the recorder is detached and nothing is called. A second example is setDownloadListener(null). Today it installs a DownloadEventAdapter around null, and after the change the inner download listener is simply null.

The file already has a pattern for this situation. The renderer overload of showAd declares a local AbstractAdBase as null and fills it only when pubNativeAdRender is non-null, then passes the local on. I mirror that in each setter. A local typed as the concrete adapter starts as null, gets an adapter only for a non-null listener, and is then passed to the inner setter. Using a typed local rather than a bare null literal also matters for compiling. The inner setters may be overloaded, and a literal null could then be ambiguous, while a variable of the adapter type resolves to the same overload that is chosen today.

I rejected two other options. One is to skip the inner call entirely when the argument is null. That would leave the previous adapter installed and still forwarding to the old listener, which is the opposite of what the caller asked for. The other is to make the adapters tolerate a null delegate. That fix belongs to classes outside this wrapper, and it would still leave the inner ad believing a listener is present. This class's job is to translate caller calls into inner calls faithfully, and "no listener" should translate into "no listener".

Non-null listeners behave exactly as before. A fresh adapter is still built on every call around the given listener, so repeated calls still replace the inner listener with a new wrapper. The null checks on pubNativeManager and nativeAd stay in front of everything. That keeps calls after onDestroy as no-ops, including the existing pattern of destroying an instance and then calling setAdListener(null) on it.

The header comment currently says caller listeners are wrapped in adapter classes before the inner ad gets them. That becomes false for null, so I reword it to say that only non-null listeners are wrapped and that null reaches the inner ad as null and clears the earlier listener. The class javadoc describes what happens after onDestroy. I add one sentence there about null in the listener setters, since this is the behaviour callers will rely on. The inline comment in setAdListener about a fresh adapter on every call stays true, but only for the non-null path, so I qualify it.

There are a few edge cases. Setting null when no listener was ever set simply passes null to an inner setter that presumably already holds null, and that must be accepted. The inner SDK setters very likely allow null, since clearing a listener is ordinary usage, but I would still check that against the inner ad. Setting null twice is harmless. Setting a listener, then null, then a listener again installs a fresh adapter for the last one, as expected.

A test should cover each setter with a recording double for the inner ad. First, setting a non-null listener should still hand over an adapter of the right type. Second, setting null afterwards should leave the inner ad holding null rather than an adapter. Third, after onDestroy, setting null should leave the inner ad untouched and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Forwards each call to the nativeAd of a NativeAdUnitHolder that is built from the context and ad
- * unit id. Caller listeners are wrapped in adapter classes before the inner ad gets them. The
- * inner TPCustomNativeAd returned by getNativeAd is wrapped in PubCustomNativeAd, so callers never
- * see it directly. onDestroy ends the instance's life: it destroys the inner ad and drops both
+ * unit id. Non-null caller listeners are wrapped in adapter classes before the inner ad gets
+ * them; a null listener reaches the inner ad as null, so it clears the listener set before
+ * instead of installing an adapter around nothing. The inner TPCustomNativeAd returned by
+ * getNativeAd is wrapped in PubCustomNativeAd, so callers never see it directly. onDestroy ends
+ * the instance's life: it destroys the inner ad and drops both
  * references, and nothing sets them again, so a new PubNative is needed to load another ad.
  */
 package io.pelvator.ad.nativeads;
@@ -27,6 +29,7 @@
 /**
  * Thin wrapper over NativeAdUnitHolder. Every method checks both the holder and its nativeAd for
  * null, so after onDestroy calls do nothing and queries return false or null instead of throwing.
+ * Passing null to a listener setter removes the inner listener rather than wrapping null.
  */
 public class PubNative {
 
@@ -88,8 +91,13 @@
 
     public void setAdListener(final PubNativeAdListener pubNativeAdListener) {
         if (pubNativeManager != null && pubNativeManager.nativeAd != null) {
-            // A fresh adapter wraps the listener on every call.
-            pubNativeManager.nativeAd.setAdListener(new NativeAdListenerAdapter(pubNativeAdListener));
+            // A null listener clears the inner one instead of being wrapped; otherwise a fresh
+            // adapter wraps the listener on every call.
+            NativeAdListenerAdapter adapter = null;
+            if (pubNativeAdListener != null) {
+                adapter = new NativeAdListenerAdapter(pubNativeAdListener);
+            }
+            pubNativeManager.nativeAd.setAdListener(adapter);
         }
     }
 
@@ -101,7 +109,12 @@
 
     public void setAllAdLoadListener(final PubLoadAdEveryLayerListener listener) {
         if (pubNativeManager != null && pubNativeManager.nativeAd != null) {
-            pubNativeManager.nativeAd.setAllAdLoadListener(new NativeLoadAdEveryLayerListenerAdapter(listener));
+            // A null listener clears the inner one instead of being wrapped.
+            NativeLoadAdEveryLayerListenerAdapter adapter = null;
+            if (listener != null) {
+                adapter = new NativeLoadAdEveryLayerListenerAdapter(listener);
+            }
+            pubNativeManager.nativeAd.setAllAdLoadListener(adapter);
         }
     }
 
@@ -113,7 +126,12 @@
 
     public void setDownloadListener(final PubDownloadListener pubDownloadListener) {
         if (pubNativeManager != null && pubNativeManager.nativeAd != null) {
-            pubNativeManager.nativeAd.setDownloadListener(new DownloadEventAdapter(pubDownloadListener));
+            // A null listener clears the inner one instead of being wrapped.
+            DownloadEventAdapter adapter = null;
+            if (pubDownloadListener != null) {
+                adapter = new DownloadEventAdapter(pubDownloadListener);
+            }
+            pubNativeManager.nativeAd.setDownloadListener(adapter);
         }
     }
 
